The action tables are split into generated init methods at a hard-coded 500 tables per method. Grammars with wide action rows can still push one method past the JVM's 64 KB bytecode limit, and nothing can be tuned. The batch size should be choosable when the generator is built, with 500 staying the default.

Today generateActionTables writes the action tables into one init method until index % 500 == 0. Then it closes that method and opens initActionTables with the next number. The 500 is fixed in both the condition and the comments around it. It caps how many rows go into each generated method. But the size of a method depends on how many pairs each row has, not just on how many rows there are. A grammar whose states carry many lookaheads can produce 500 rows that are still too large to compile, and nobody can lower the number without changing the generator.

I want the generator to carry its own batch size. It gets a final field, a constructor that takes the size, and a no-argument constructor that passes 500. LALRGrammar builds the generator with new LALRParserGenerator(), so that path keeps producing exactly the same output. The split condition then tests index % tablesPerInitMethod. A setter or a grammar option would also work, but a constructor keeps the value fixed for one generation run. It also touches nothing outside this class, and the class is package-private anyway.

A size below 1 makes no sense. Zero would throw ArithmeticException in the modulo, so the constructor rejects anything below 1 up front with an IllegalArgumentException. The returned count still drives the calls to initActionTables in the static block, and that logic is unchanged. The quirk that an exact multiple leaves the last method empty also stays, because the test is still done after each table is written. The comment describing the batch is rewritten so it no longer claims a fixed 500.

Here is how 1200 tables come out. With the default, the split happens at 500 and 1000, giving methods 0 to 2 and a return of 3, exactly as now. With a size of 300, the split happens at 300, 600, 900 and 1200. That gives a return of 5, with method 4 left empty. With 1000 tables and a size of 300, the return is 4, and method 3 holds the last 100 rows. A test should pin down that the default output is unchanged, that the method count follows the chosen size, and that 0 is rejected.

@@ -26,6 +26,23 @@
 
 class LALRParserGenerator implements ICodeGenerator
 {
+  // Number of action tables written into each generated initActionTables method.
+  private static final int DEFAULT_TABLES_PER_INIT_METHOD = 500;
+
+  private final int tablesPerInitMethod;
+
+  LALRParserGenerator()
+  {
+    this(DEFAULT_TABLES_PER_INIT_METHOD);
+  }
+
+  LALRParserGenerator(int tablesPerInitMethod)
+  {
+    if (tablesPerInitMethod < 1)
+      throw new IllegalArgumentException("tablesPerInitMethod must be positive: " + tablesPerInitMethod);
+    this.tablesPerInitMethod = tablesPerInitMethod;
+  }
+
   /**
    * Interface ICodeGenerator 
    */
@@ -179,11 +196,12 @@
       }
 
       out.println (" };");
-      // Start a new init method after every 500 action tables
-      if (index % 500 == 0)
-      {
-        // Each generated method holds at most 500 rows: 1200 tables give methods 0 to 2 and a
-        // return of 3, and exactly 1000 also returns 3 with the last method left empty.
+      // Start a new init method after every tablesPerInitMethod action tables
+      if (index % tablesPerInitMethod == 0)
+      {
+        // Each generated method holds at most tablesPerInitMethod rows: with the default of 500,
+        // 1200 tables give methods 0 to 2 and a return of 3, and exactly 1000 also returns 3 with
+        // the last method left empty.
         out.println("    }\n");
         out.println(String.format("    private static void initActionTables%d()", functionIndex++));
         out.println("    {");
